The launch tests can only run with the channel's Splash switch set to 100. Nothing checks that a server-given splash chance of 0 stops the splash ad while the privacy dialog and the permission request still run. Nothing checks that a value left in SplashActivity.splashProbability is really drawn against when the server sends no switches. The server's value and the static field can each decide whether the ad shows, and each way needs a test. The launch helper should accept any splash chance. Existing calls must keep meaning 100.

Today launch(String privacyDialog) builds one fixed switch string for MyApplication.ch. It starts the ControlServer with that string and takes SplashActivity through setup(). The Splash value in the string is the literal "100". Only the PrivacyDialog part varies. So every launch that sends switches asks for a certain splash ad. The one test that stops the ad, unknownChannelGoesFromPermissionsStraightToMainActivity, does it another way. It sets SplashActivity.splashProbability to 0 by hand and sends no switches at all.

That leaves two ways the chance can reach the app, and each is tested only halfway. For the server's Splash switch, only 100 is tested, and a chance of 100 would give the same result if the switch were ignored. For the static field, only 0 is tested, and 0 would also give no ad if the field were never read. A test with the server saying 0 and a test with the static field saying 100 would show that each way really decides the draw.

I want the helper to take the splash chance as a parameter. The one-argument launch stays and hands 100 to a new two-argument launch. That way the three existing calls, launch("1"), launch("0") and launch(null), keep their meaning and their comment stays true. The number goes into the Splash entry of the switch JSON as a quoted string, the same way the other entries are quoted. So launch("1") still sends "Splash":"100", and launch("1", 0) sends "Splash":"0" with Banner, Interstitial and RewardVideo still at "0" and PrivacyDialog still at "1". When privacyDialog is null, no switches are sent, so the chance is not sent either. The comment on the new overload has to say so.

I could instead copy the switch-building lines into each new test. But the channel key, the JSON shape and the server start would then be written three times. Any later change to the switch format would have to be repeated in each copy. Another option is to replace the string parameter with a whole switch map. That changes every call site for no gain, because only the splash chance needs to vary.

The first new test agrees to the privacy dialog, grants both permissions and sends a chance of 0. It sets splashProbability to 100 first. Otherwise a 0 left behind by another test could hide a switch that does nothing, since statics in the app probably outlive a single test under Robolectric. The test then checks what the first test checks for the dialog and the permission request code of 10000. It also checks that userPart returns an intent, which means MainActivity was started. Finally it asserts that ControlServer.reports is empty.

That last check follows unknownChannelGoesFromPermissionsStraightToMainActivity, which already asserts the list is empty right after userPart returns. The new tests rely on the same thing that test relies on: the list probably starts each test empty.

The second new test covers the case without a privacy dialog. It calls launch("0", 0) with one permission denied. It expects the same toast text, "获取权限失败", and the same HidePrivacy call in the UnityPlayer log as noPrivacyDialogHidesItInUnityAndPartlyDeniedPermissionsStillShowTheSplashAdOnce. Unlike that test, it expects no reports at all. Running the Unity check first has a useful side effect. Its runUntil gives the worker threads time to run, so the empty-list assertion is not made before any report could have arrived.

The third new test covers the static field. It sets splashProbability to 100 and launches with no switches. It keeps the checks of the unknown-channel test: an intent comes back and no dialog is shown. It then polls for "vivo_copy SPLASH SHOW" and asserts that report appears exactly once. The existing test's comment says a chance of 0 makes the draw fail so no ad is requested. That implies a chance of 100 should get an ad even when the server answers only {"result":"1"}. The exactly-once check repeats the guarantee the partly denied test already makes: one splash ad, not one per callback.

All three tests reach MainActivity through Launch.userPart, whose non-null result is the existing sign that SplashActivity started it. Every check in the current tests stays as it is.

For example inputs: under the present lines, launch("1") always sends a Splash value of "100", and no test can ask for anything else. Under the new lines, launch("1") still sends "100". launch("1", 0) sends "0", and the test expects MainActivity to start with no SPLASH report. launch(null, …) sends nothing whatever the chance, so the third test's ad depends on splashProbability alone.

One edge case is how the static fields and the server interact. The new tests set splashProbability themselves and never depend on what other tests leave in it. In the server-driven tests, the server's switches probably overwrite the interstitial chance with the same "0" the existing tests already get. So the event tests, which set interstitialProbability themselves, are not affected.

The file's header comment says some tests set the static chance fields. I extend it to say that launch can also send a splash chance, and that the server's value is expected to win over the static field. Nothing outside this file changes. The ControlServer, Launch and the activities are used only in ways the existing tests already use them.

@@ -4,7 +4,8 @@
  * through Event.SendEventToNative into a fresh MainActivity. Results are read from dialogs,
  * toasts, the "UnityPlayer" log, the number of views in the content and ControlServer.reports.
  * Tests that start a ControlServer keep it in the server field so stopServer can free the port.
- * Some tests set SplashActivity's static chance fields before they run.
+ * Some tests set SplashActivity's static chance fields before they run; launch can also send a
+ * splash chance as the channel's Splash switch, which is expected to win over the static field.
  */
 package com.meldaren.copy;
 
@@ -42,11 +43,17 @@
 
     // A splash chance of 100; no privacyDialog: an unknown channel.
     private SplashActivity launch(String privacyDialog) throws Exception {
+        return launch(privacyDialog, 100);
+    }
+
+    // The splash chance goes out as the channel's Splash switch; with no privacyDialog the
+    // channel is unknown and no switches, so no chance either, are sent.
+    private SplashActivity launch(String privacyDialog, int splashChance) throws Exception {
         // Switches are keyed by MyApplication.ch, so only requests with that channel get them;
         // with none the server answers {"result":"1"}.
         Properties switches = new Properties();
         if (privacyDialog != null) {
-            switches.setProperty(MyApplication.ch, "{\"Splash\":\"100\",\"Banner\":\"0\",\"Interstitial\":\"0\",\"RewardVideo\":\"0\",\"PrivacyDialog\":\"" + privacyDialog + "\"}");
+            switches.setProperty(MyApplication.ch, "{\"Splash\":\"" + splashChance + "\",\"Banner\":\"0\",\"Interstitial\":\"0\",\"RewardVideo\":\"0\",\"PrivacyDialog\":\"" + privacyDialog + "\"}");
         }
         server = ControlServer.start(switches);
         // setup() takes the activity through create, start and resume, so the launch flow has
@@ -76,6 +83,19 @@
     }
 
     @Test
+    public void splashChanceZeroFromTheServerSkipsTheSplashAdAfterTheDialogAndPermissions() throws Exception {
+        // The static chance starts at 100, so only the server's Splash switch can stop the ad.
+        SplashActivity.splashProbability = 100;
+        SplashActivity splash = launch("1", 0);
+        assertNotNull(Launch.userPart(splash, PERMISSION_GRANTED, PERMISSION_GRANTED));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10000, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // MainActivity has started, so the splash draw is over; with a chance of 0 it failed and
+        // no ad was requested.
+        assertTrue(ControlServer.reports.isEmpty());
+    }
+
+    @Test
     public void noPrivacyDialogHidesItInUnityAndPartlyDeniedPermissionsStillShowTheSplashAdOnce() throws Exception {
         SplashActivity splash = launch("0");
         assertNotNull(Launch.userPart(splash, PERMISSION_GRANTED, PERMISSION_DENIED));
@@ -90,12 +110,36 @@
     }
 
     @Test
+    public void noPrivacyDialogWithSplashChanceZeroStillHidesItAndReachesMainActivityWithoutAnAd() throws Exception {
+        SplashActivity.splashProbability = 100;
+        SplashActivity splash = launch("0", 0);
+        assertNotNull(Launch.userPart(splash, PERMISSION_GRANTED, PERMISSION_DENIED));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(Launch.runUntil(() -> ShadowLog.getLogsForTag("UnityPlayer").stream()
+                .anyMatch(log -> log.msg.contains("AllUIImage.PrivacyCallBack(HidePrivacy)"))));
+        // Waiting for the Unity log gives worker threads time, and still no ad was reported.
+        assertTrue(ControlServer.reports.isEmpty());
+    }
+
+    @Test
     public void unknownChannelGoesFromPermissionsStraightToMainActivity() throws Exception {
         // With a chance of 0 the splash draw fails, so no ad is requested and reports stays empty.
         SplashActivity.splashProbability = 0;
         assertNotNull(Launch.userPart(launch(null), PERMISSION_GRANTED, PERMISSION_GRANTED));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ControlServer.reports.isEmpty());
+    }
+
+    @Test
+    public void unknownChannelKeepsTheLocalSplashChanceAndShowsTheSplashAdOnce() throws Exception {
+        // No switches reach the app, so the static chance of 100 set here is the one drawn
+        // against.
+        SplashActivity.splashProbability = 100;
+        assertNotNull(Launch.userPart(launch(null), PERMISSION_GRANTED, PERMISSION_GRANTED));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Launch.runUntil(() -> ControlServer.reports.contains("vivo_copy SPLASH SHOW")));
+        assertEquals(1, Collections.frequency(ControlServer.reports, "vivo_copy SPLASH SHOW"));
     }
 
     @Test
